The backup tests mostly check file names, not file contents. A failed or cancelled import that emptied or overwrote Ana.d2s would still pass, as long as the name survived. After a restore, only sub/Bora.d2s is read back. Only the successful import checks that the "save_import" staging folder is cleaned up, and the broken-archive case never makes sure the export really is longer than the 40 bytes it is cut to.

The tests should compare every save's path and text after export, restore, failure and cancellation. They should require that no staging folder remains and should also cover a cancelled export.

Each of the three tests names a promise about the saves: that an import replaces them, that a bad archive leaves them, that a foreign or cancelled result changes nothing. The assertions that back those promises look almost only at names. The second and third tests compare `saves.list()` to a one-element array holding "Ana.d2s". That comparison passes whatever the file holds. A restore path that opened Ana.d2s for writing and then hit the broken stream, or a cancel path that truncated it, would leave the name in place and the test green.

Here is a concrete case. If the truncated-archive import left Ana.d2s at zero bytes, `saves.list()` would still return {"Ana.d2s"} and `assertArrayEquals` would be satisfied. What the test means is that the file still holds "ana", and nothing in these lines checks that. The first test has the same gap in a milder form. After the restore it sorts the top-level names and reads back only sub/Bora.d2s. So Ana.d2s and settings.json could come back with the wrong bytes, for example swapped, and nothing would notice.

The fix I want is a way to read the whole saves folder back in the same shape the test already uses for the archive. The export check builds a TreeMap from entry name to text and compares its `toString()` with "{Ana.d2s=ana, settings.json={}, sub/Bora.d2s=bora}". If the folder is read into the same kind of map, with paths relative to `saves` and joined by "/", then one string comparison covers every file's path and content at once. The expected value after a restore becomes the very string the export was checked against. That makes the round trip obvious to a reader.

To read the folder I walk it recursively with `listFiles`. Directories contribute a prefix and files contribute an entry read with `Files.readAllBytes` and `new String`. That matches `write`, which encodes with the platform default charset, and the zip reading, which decodes the same way. A null from `listFiles` means the folder is missing, and I treat that as holding no saves. The comparison then fails with a readable "{}" instead of a NullPointerException. Empty directories do not show up in such a map. That is why I keep the existing top-level name check in the first test next to the new one. The name check still pins that "sub" is present and "Other.d2s" is gone, and the map adds the contents.

The zip-to-map loop already lives inline in the first test. I want the same reading for the export made in the second test, so I move it into a small helper that returns the map, comment and all, and the first test calls it. The assertion there keeps the same expected string, so nothing about what the export must contain changes.

The staging folder is the second gap. The first test asserts that `new File(activity.getFilesDir(), "save_import")` does not exist after a successful restore, but nothing asks the same after a failed one. A failed restore is exactly where a half-unpacked staging folder is most likely to be left behind. If it is, it is probably what the next import would trip over. I give the folder a field next to `saves`, with a comment that no import may leave it behind, whether it succeeds or fails. The success case uses the field, and the failure and cancel cases assert its absence too. For the empty stream the folder may never be created at all, and that satisfies the assertion just as well.

The truncated archive deserves its own guard. `Arrays.copyOf(zip, 40)` truncates only when the archive is longer than 40 bytes. For a shorter array it pads with zeros up to the length. A 30-byte export would be handed to the import as those 30 bytes followed by ten zero bytes. That is not the "real export cut to 40 bytes" the comment describes, and the test would then be checking something other than truncation. A single Ana.d2s entry with its local header, central directory and end record is comfortably longer than 40 bytes today. Still, asserting `zip.length > 40` turns that assumption into a checked fact. In the same test I also check the export's toast and that its contents are exactly "{Ana.d2s=ana}", so the archive being cut is known to be the one the test thinks it is.

In the second test I check the tree after each of the two failed imports, not only at the end. If the empty-stream import damaged Ana.d2s, the export that follows would carry the damage forward. The final check would then report the wrong step, or, in an unlucky case, no problem at all. Checking right after the restore_bad toast pins the failure to the import that caused it.

The third test says "foreign or cancelled results", yet it only cancels an import. A cancelled export is just as much SaveBackup's own request code. It should probably be answered with true and touch nothing, since the user backed out of the document picker before any stream existed. I add that call with null data alongside the cancelled import and extend the comment to say so. After the three calls the tree must still read "{Ana.d2s=ana}", the staging folder must be absent, and the toast count stays at zero as before.

I considered leaving the name checks out where the map now covers them, but I keep them. They cost a line, they document the expected shape of the folder at a glance, and dropping a check from a test is not something I want to do while sharpening it. The map assertions sit next to them and are strictly stronger for files.

I also thought about checking that no restart intent is started after a failed import. The started-activity queue also receives the picker requests, though, and which intent `getNextStartedActivity` would return after a pick is a detail of the test runner that I would rather not depend on here. The file-level checks already capture the harm a wrongly reported success would do to the saves, so I leave the restart check where it is.

What the sharpened tests pin down is this. Export writes each save with its text. Import restores every file with its text and removes both the old saves and the staging folder. An empty or truncated archive leaves Ana.d2s holding "ana", with no staging folder, after each attempt. Foreign and cancelled results, import and export alike, leave the same state without a toast. If SaveBackup currently leaves "save_import" behind after a failed restore, these tests will now say so, and that is the point of asking.

Finally, the header comment promises that the tests check "the restored tree". With the new reading that becomes true file by file, so I mend the sentence to say that contents are compared and that the failed and cancelled paths are held to the same standard. The comment above the first test's staging assertion changes only to refer to the field instead of spelling out the folder name.

@@ -4,7 +4,8 @@
  * a button and fakes the document picker's answer with a content URI whose stream is registered on
  * the shadow content resolver. Import also confirms an alert and idles the main looper before pick
  * reads the started request, so that order must hold. The tests check the archive's entries, the
- * restored tree, the toast text and the restart intent.
+ * restored tree file by file with its contents, the toast text and the restart intent; the failed
+ * and cancelled paths are held to the same contents and must leave no staging folder behind.
  */
 package com.lorvolin.toprak;
 
@@ -52,6 +53,11 @@
      * The folder the export zips and the import replaces; its entry names are relative to it.
      */
     final File saves = new File(activity.getFilesDir(), "save");
+    /**
+     * The folder an import unpacks into before it replaces the saves; no import may leave it
+     * behind, whether it succeeds or fails.
+     */
+    final File staging = new File(activity.getFilesDir(), "save_import");
     final Uri document = Uri.parse("content://documents/saves.zip");
 
     /**
@@ -62,6 +68,29 @@
         File file = new File(saves, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Reads the saves folder back as a map from each file's path, relative to that folder and
+     * joined with "/" like the archive's entry names, to its text in the platform default charset.
+     * A TreeMap sorts the paths, so the expected string does not depend on the order the file
+     * system lists them in. Folders appear only through the files inside them.
+     */
+    TreeMap<String, String> tree() throws Exception {
+        TreeMap<String, String> files = new TreeMap<>();
+        collect(saves, "", files);
+        return files;
+    }
+
+    /** Adds every file under the folder to the map, each name led by the prefix. */
+    void collect(File folder, String prefix, TreeMap<String, String> files) throws Exception {
+        File[] children = folder.listFiles();
+        // A missing folder holds no saves.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, prefix + child.getName() + "/", files);
+            else files.put(prefix + child.getName(), new String(Files.readAllBytes(child.toPath())));
+        }
     }
 
     /** The picker answers the request with the document. */
@@ -106,6 +135,17 @@
         return zip.toByteArray();
     }
 
+    /** Reads the archive as a map from each entry's name to its text, sorted by name. */
+    TreeMap<String, String> unzip(byte[] zip) throws Exception {
+        TreeMap<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // A TreeMap sorts the entries by name, so the expected string does not depend on the
+            // order the archive stores them in.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), new String(in.readAllBytes()));
+        }
+        return entries;
+    }
+
     /**
      * Shows the folder is replaced rather than merged: Other.d2s, written after the export, is
      * gone after the import, and the nested entry comes back as sub/Bora.d2s.
@@ -116,13 +156,7 @@
         write("sub/Bora.d2s", "bora");
         byte[] zip = export();
         assertEquals(activity.getString(R.string.pad_backup_done), ShadowToast.getTextOfLatestToast());
-        TreeMap<String, String> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // A TreeMap sorts the entries by name, so the expected string does not depend on the
-            // order the archive stores them in.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), new String(in.readAllBytes()));
-        }
-        assertEquals("{Ana.d2s=ana, settings.json={}, sub/Bora.d2s=bora}", entries.toString());
+        assertEquals("{Ana.d2s=ana, settings.json={}, sub/Bora.d2s=bora}", unzip(zip).toString());
 
         SaveBackup.deleteTree(saves);
         write("Other.d2s", "other");
@@ -131,36 +165,51 @@
         String[] names = saves.list();
         Arrays.sort(names);
         assertArrayEquals(new String[] {"Ana.d2s", "settings.json", "sub"}, names);
-        assertEquals("bora", new String(Files.readAllBytes(new File(saves, "sub/Bora.d2s").toPath())));
-        // The "save_import" folder must be gone once the restore is done.
-        assertFalse(new File(activity.getFilesDir(), "save_import").exists());
+        // Every restored file must carry the text it was exported with, not just its name.
+        assertEquals("{Ana.d2s=ana, settings.json={}, sub/Bora.d2s=bora}", tree().toString());
+        // The staging folder must be gone once the restore is done.
+        assertFalse(staging.exists());
         // The restart: the app is started anew; RestartRunnable waits on the looper and never runs here.
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /**
      * An empty stream yields the restore_bad message, and a real export cut to 40 bytes yields
-     * restore_fail; in both cases Ana.d2s stays the only save.
+     * restore_fail. After each failed import Ana.d2s is still the only save and still holds "ana",
+     * and the staging folder is gone.
      */
     @Test public void emptyOrBrokenZipLeavesTheSaves() throws Exception {
         write("Ana.d2s", "ana");
         importZip(new byte[0]);
         assertEquals(activity.getString(R.string.pad_restore_bad), ShadowToast.getTextOfLatestToast());
+        assertEquals("{Ana.d2s=ana}", tree().toString());
+        assertFalse(staging.exists());
         byte[] zip = export();
+        assertEquals(activity.getString(R.string.pad_backup_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("{Ana.d2s=ana}", unzip(zip).toString());
+        // Arrays.copyOf pads a shorter array with zeros, so the archive must be longer than the cut
+        // for the import to see a truncated archive rather than a padded one.
+        assertTrue(zip.length > 40);
         importZip(Arrays.copyOf(zip, 40));
         assertEquals(activity.getString(R.string.pad_restore_fail), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[] {"Ana.d2s"}, saves.list());
+        assertEquals("{Ana.d2s=ana}", tree().toString());
+        assertFalse(staging.exists());
     }
 
     /**
      * onResult answers false for request code 1, which is not SaveBackup's, and true for its own
-     * cancelled import, even with null data. Neither answer changes files or shows a toast.
+     * cancelled import and cancelled export, even with null data. None of these answers changes a
+     * file, leaves a staging folder or shows a toast.
      */
     @Test public void foreignOrCancelledResultsChangeNothing() throws Exception {
         write("Ana.d2s", "ana");
         assertFalse(SaveBackup.onResult(activity, 1, Activity.RESULT_OK, new Intent().setData(document)));
         assertTrue(SaveBackup.onResult(activity, SaveBackup.REQ_IMPORT, Activity.RESULT_CANCELED, null));
+        assertTrue(SaveBackup.onResult(activity, SaveBackup.REQ_EXPORT, Activity.RESULT_CANCELED, null));
         assertArrayEquals(new String[] {"Ana.d2s"}, saves.list());
+        assertEquals("{Ana.d2s=ana}", tree().toString());
+        assertFalse(staging.exists());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
